Reading the cached albums, adding one album or deleting the albums of one pregnancy always moves the cache's last cache time to now. A list loaded long ago therefore looks newly loaded after a mere read or a small local change, and the time no longer says how old the content is. Callers that hold the cache data store should be able to choose, per call, to leave the last cache time as it is for these three operations. Results, error handling and the validity flag must not depend on that choice, and existing calls must behave as they do today.

The cache data store records a time with every successful operation. In getAlbums, addAlbum and deleteAlbums the last step before returning Response.Success is cache.setLastCacheTime(System.currentTimeMillis()). The header comment states this as a rule: every successful operation stamps the cache with the current time. No argument or alternative call lets a caller opt out.

That rule mixes two different things. A time stored under the name "last cache time" is most useful when it says when the cached content was put there. A read puts nothing there, yet getAlbums moves the time forward. Adding a single album or removing the albums of one pregnancy touches part of the content, yet both make the whole cache look as recent as that small change. The age check probably lives in AlbumsCache, and I still have to check how it uses this time, but any check based on it is affected.

A read shows the effect clearly. Suppose the last cache time is 1000000 and getAlbums runs when the clock says 5000000. Today the method calls setLastCacheTime(5000000), so the 4000000 milliseconds of age disappear although the albums are exactly the same. With the new choice set to false, the same read returns the same Albums object and makes no call to setLastCacheTime, so the time stays at 1000000. With the choice set to true, the time becomes 5000000 as before.

I don't want to simply stop stamping on reads. Somebody may rely on a cache that stays alive as long as it is in use, and the header comment documents the present behaviour as intended. Changing it for everyone would alter when the program goes back to its other source, without any caller having asked for that. An option that each call can set is the safer step, and the default path has to keep the stamp.

The three methods override members of AlbumsDataStore, so I cannot just append a parameter to them: they would no longer match the interface. Widening the interface would force the choice on every other implementation, where a local cache time probably means nothing. I therefore keep each override with its exact signature and let it delegate to an overload that takes refreshCacheTime, passing true. The overload holds the existing body, so there is one implementation of each operation and not two that can drift apart.

I leave the new parameter without a default value. With a default, getAlbums() would match both the override and the overload on paper. Kotlin would resolve this in favour of the function that needs no default, but a reader would have to know that rule. Without a default, leaving the argument out always means the interface method, and passing it always means the new overload.

A constructor setting would be the other obvious place for such an option, but it does not fit. The generated Dagger factory creates the class with new AlbumsCacheDataStore(cache), so a second constructor parameter would need a binding of its own. It would also fix the choice for the whole object, while the same caller may well want to stamp one read and not the next. The repository already branches on is AlbumsCacheDataStore, so a caller that holds the concrete type can reach the overloads directly.

For addAlbum the id result has to stay independent of the option. If cache.insert returns 12, response is 12 and the caller gets IdResponse(12) whether refreshCacheTime is true or false; only the call to setLastCacheTime differs. The parameter goes last, after name, so the first five arguments keep the order of the override and the delegating call is easy to compare with the signature above it.

deleteAlbums needs a little more care because it also calls cache.validate(). The validity flag and the time are separate pieces of state, and the task concerns only the time. I therefore keep validate() unconditional and put only the time stamp under the condition. A caller that passes false still gets the number returned by deleteByPregnancy and still leaves the cache marked as valid, exactly as with the present method.

Failures keep their current form. The condition sits inside the existing try, so anything thrown by the cache still becomes Error.PersistenceError. The delegating overrides need no try of their own, since the overloads already turn a Throwable into Response.Failure. When refreshCacheTime is false, an error from setLastCacheTime cannot occur, because that method is not called; this is a natural consequence and needs no special handling.

I limit the option to the read and the two partial changes. Clearing the cache and saving a list of albums are the operations where a new time makes sense, so they continue to stamp always. The header comment must say so, because its sentence about every successful operation would otherwise be false. Each overload also gets a short comment that explains what false means, and the one on deleteAlbums mentions that the validity flag is set in either case.

Tests with a fake AlbumsCache should pin down both paths. For each of the three operations, the interface method and the overload with true should record one call to setLastCacheTime, while the overload with false should record none and return an equal result. For deleteAlbums, validate() should be called once in both cases. One further test should make getAll throw with refreshCacheTime set to false and expect a PersistenceError failure, so that the new path is shown to share the old error handling.

@@ -1,7 +1,9 @@
 /*
  * Serves album operations from the local AlbumsCache, turning each result into Response.Success
  * and any thrown error into a PersistenceError failure. Every successful operation stamps the
- * cache with the current time. Writes also set the cache's validity flag: clearing invalidates it,
+ * cache with the current time, except that getAlbums, addAlbum and deleteAlbums can be told to
+ * leave the last cache time alone, so that albums loaded long ago do not look newly loaded.
+ * Writes also set the cache's validity flag: clearing invalidates it,
  * while saving or deleting by pregnancy validates it. isCacheLegitimate exposes that flag so
  * callers can decide whether the cached albums can be used.
  */
@@ -20,12 +22,22 @@
     ) : AlbumsDataStore {
 
     override suspend fun getAlbums(): Response<Albums, Error> {
+        return getAlbums(refreshCacheTime = true)
+    }
+
+    /**
+     * Reads the cached albums. With refreshCacheTime set to false the last cache time is kept,
+     * so the read does not make the cached albums look newer than they are.
+     */
+    suspend fun getAlbums(refreshCacheTime: Boolean): Response<Albums, Error> {
         return try {
             // No id is passed, so the cache's default applies, and a null result becomes an empty
             // list so callers always get an Albums object.
             val response = cache.getAll() ?: listOf()
             AppLog.i("getAlbums response: $response")
-            cache.setLastCacheTime(System.currentTimeMillis())
+            if (refreshCacheTime) {
+                cache.setLastCacheTime(System.currentTimeMillis())
+            }
             Response.Success(Albums(response))
         } catch (t: Throwable) {
             Response.Failure(Error.PersistenceError(t))
@@ -38,6 +50,26 @@
                                   type: Int,
                                   name: String
                                   ): Response<IdResponse, Error> {
+        return addAlbum(remoteId,
+                pregnancyId,
+                cachePregnancyId,
+                type,
+                name,
+                refreshCacheTime = true
+                )
+    }
+
+    /**
+     * Adds one album to the cache. With refreshCacheTime set to false the last cache time is
+     * kept, so a single new album does not make the albums already cached look newly loaded.
+     */
+    suspend fun addAlbum(remoteId: Int,
+                         pregnancyId: Int,
+                         cachePregnancyId: Int,
+                         type: Int,
+                         name: String,
+                         refreshCacheTime: Boolean
+                         ): Response<IdResponse, Error> {
         return try {
             // The fifth Album field is left null, and cachePregnancyId is set by name, separately
             // from the server pregnancyId.
@@ -52,7 +84,9 @@
             // insert returns a Long row id, which is narrowed to Int for IdResponse.
             val response = cache.insert(item).toInt()
             AppLog.i("addAlbum result id: $response")
-            cache.setLastCacheTime(System.currentTimeMillis())
+            if (refreshCacheTime) {
+                cache.setLastCacheTime(System.currentTimeMillis())
+            }
             Response.Success(IdResponse(response))
         } catch (t: Throwable) {
             Response.Failure(Error.PersistenceError(t))
@@ -86,11 +120,24 @@
     }
 
     override suspend fun deleteAlbums(cachePregnancyId: Int): Response<Int, Error> {
+        return deleteAlbums(cachePregnancyId, refreshCacheTime = true)
+    }
+
+    /**
+     * Deletes the cached albums of one pregnancy. With refreshCacheTime set to false the last
+     * cache time is kept, so the remaining albums do not look newly loaded. The validity flag
+     * is set in either case.
+     */
+    suspend fun deleteAlbums(cachePregnancyId: Int,
+                             refreshCacheTime: Boolean
+                             ): Response<Int, Error> {
         return try {
             val response = cache.deleteByPregnancy(cachePregnancyId)
             AppLog.i("deleteAlbums, cachePregnancyId: $cachePregnancyId, response: $response")
             cache.validate()
-            cache.setLastCacheTime(System.currentTimeMillis())
+            if (refreshCacheTime) {
+                cache.setLastCacheTime(System.currentTimeMillis())
+            }
             Response.Success(response)
         } catch (t: Throwable) {
             Response.Failure(Error.PersistenceError(t))
